Applying one edit to a view across every sequence of an animation is only partly supported. Text and float properties can be written to all sequences in one call. Colour, relative position offsets and single static-config keys can only be changed one named sequence at a time. Callers must either loop over the sequences themselves or change one sequence and let the others drift apart. The whole-animation forms should behave exactly like their single-sequence counterparts in each sequence:

- keyframes written at the earliest keyframe, or at frame 0;
- existing interpolation kept;
- other config keys preserved.

This utility class exists to edit an Animation by sequence and view name. Each setter writes the earliest keyframe of a property and falls back to frame 0 when there is none. There is a "do it everywhere" family: setPropertyInAllSequences for CharSequence and float, and setStaticConfigInAllSequences. That family stops short of several operations that already exist per sequence. There is no whole-animation form of setColor, of addToFloatProperty, or of setStaticProperty. A screen that wants a view recoloured, nudged sideways or re-linked for focus in every state has to fetch getSequences() itself and call the per-sequence helper in a loop. The other option is to change one sequence and accept that the view looks different once another sequence plays.

The static-config case is worse than mere inconvenience. The only existing whole-animation path is setStaticConfigInAllSequences, which installs one shared Dictionary instance in every sequence. Someone who wants to change a single key, say "nextRight", has to build a complete dictionary up front. Every key that some sequence held and the new dictionary lacks is silently dropped. setStaticProperty does the right thing for one key: it copies the current config into a new Dictionary and puts the key. But it only works on one named sequence.

The float write logic also appears twice, once in setPropertyInAllSequences and once in setProperty(Animation, AnimationSequence, String, Property, float). Both versions have the same steps:
- Find the earliest keyframe with getNextKeyFrame(view, property, -1.0f).
- On POSITIVE_INFINITY, reset tempFrame to LINEAR and LINEAR_MAP and use frame 0.
- Otherwise, load the existing keyframe into tempFrame.
- Set the value and call addKeyFrame.

Any new float-based all-sequence helper would need that same block a third or fourth time. So I want it in one private helper that takes an AnimationSequence and an already resolved AnimatedViewInfo. Both existing float setters will call that helper. So will the new colour and additive variants.

I keep the per-sequence setProperty and the float setPropertyInAllSequences exactly as they are from the outside. Each still resolves the view once and then hands off. The helper's body is the existing block moved intact, including the reset of type and map. That reset matters because tempFrame is a shared scratch keyframe that keeps whatever the previous call left in it. The helper is the only writer of tempFrame, and it sets all three fields it later reads on every path. So the "calls must not overlap" note on tempFrame stays accurate and needs no change.

I considered adding an int overload of setPropertyInAllSequences to round out the set, and decided against it. Today a call such as setPropertyInAllSequences(a, "x", Property.SCALE_X, 1) with an int literal resolves to the float overload by widening. That path preserves the existing keyframe's interpolation. With an int overload present, the same call would quietly pick a different method with different semantics. The per-sequence int setter does not copy the keyframe type. Callers passing int values to the all-sequence method may well exist, so that overload is off the table.

The colour variant is straightforward. setColorInAllSequences with r, g, b and alpha calls the float setPropertyInAllSequences once per channel, mirroring how setColor calls the per-sequence setProperty four times. An RGBAColor overload unpacks color.r, color.g, color.b and color.a, as the existing setColor overloads do. I give these a new name rather than overloading setColor. The existing setColor(Animation, String, String, float, float, float, float) already sits in the overload space, and a variant without a sequence argument would be too easy to confuse with it.

The additive variant follows addToFloatProperty's read-then-write rule, but per sequence. Each sequence reads its own value with getFloatProperty(view, property, 0.0f), the same call the per-sequence getFloatProperty makes. It then stores that value plus the addend through the shared float helper. For example, take POSITION_X with an addend of 2.5, where sequence A holds 10 and sequence B has no keyframe for the view. Today, addToFloatProperty on "A" leaves A at 12.5 and B untouched. With the new call, A becomes 12.5 at its earliest keyframe, keeping that keyframe's type. B gets a new linear keyframe at frame 0 holding 2.5, because a missing value reads as 0. Each sequence moves by the same offset from its own starting point. Writing one absolute value everywhere would not achieve that.

For static properties, I move the body of setStaticProperty that builds the merged Dictionary into a private helper taking a sequence and a view. setStaticProperty keeps its own lookups and its lack of a null check on the sequence, so an unknown sequenceName fails as it does today. The new setStaticPropertyInAllSequences resolves the view and returns early when it is null, just as setStaticConfigInAllSequences does. It then applies the helper to every sequence.

Take sequence A with config {nextRight: button_grey_R, other: foo}, sequence B with none, and key "nextRight" set to "button_blue_R":
- Sequence A gets a fresh Dictionary {nextRight: button_blue_R, other: foo}.
- Sequence B gets a dictionary holding only nextRight.

Every sequence ends up with its own instance, unlike setStaticConfigInAllSequences. Mutating one later does not leak into the others.

On edge cases, the colour and additive variants resolve the view without a null check, like the existing setPropertyInAllSequences loops. The class comments already document that for this family, so I keep it consistent rather than making one member of the family stricter than the rest. An animation with no sequences makes every new method a no-op. The static helper still handles a null current config by building a one-entry dictionary with dictionaryWithObjectsAndKeys(value, key), unchanged from today.

Existing callers see no difference. TopBar's addToFloatProperty calls reach the per-sequence float setProperty, which now delegates to the helper with identical steps. The call from NotEnoughPinsDialog to setStaticProperty on "dialog open" goes through the same merge it does today. DailySpinnerView's setColor call and MultiplayerResultScreen's CharSequence setPropertyInAllSequences are untouched. I also extend the class comment so it says the all-sequence variants apply the same earliest-keyframe rule in each sequence.

Tests should cover several things:
- The float setter still keeps a non-linear keyframe's type when overwriting it, and still creates a linear keyframe at 0 when none exists. Test this particularly after a previous call loaded a non-linear keyframe into tempFrame.
- addToFloatPropertyInAllSequences produces per-sequence sums, including the missing-value case.
- setColorInAllSequences writes all four channels in each sequence.
- setStaticPropertyInAllSequences preserves unrelated keys per sequence, leaves the animation untouched for an unknown view, and gives each sequence a distinct Dictionary.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers that edit or read Animation keyframes and static config by sequence and view name. Each
- * setter writes to the property's earliest keyframe, or adds one at frame 0 when there is none.
+ * setter writes to the property's earliest keyframe, or adds one at frame 0 when there is none. The
+ * InAllSequences variants apply that same rule in every sequence of the animation, one at a time.
  */
 public class AnimationUtils {
 
@@ -171,20 +172,7 @@
 		AnimatedViewInfo view = a.getView(viewName);
 
 		for (AnimationSequence sequence : a.getSequences()) {
-			float frame = sequence.getNextKeyFrame(view, property, -1.0f);
-			if (frame == Float.POSITIVE_INFINITY) {
-				// A keyframe created here is linear. tempFrame still holds the previous call's
-				// settings, so both fields must be reset.
-				tempFrame.type = KeyFrame.Type.LINEAR;
-				tempFrame.map = AnimationSequence.LINEAR_MAP;
-				frame = 0.0f;
-			} else {
-				// Copies the existing keyframe's interpolation into tempFrame so rewriting it
-				// changes only the value.
-				sequence.getKeyFrame(view, property, frame, tempFrame);
-			}
-			tempFrame.value = newValue;
-			sequence.addKeyFrame(view, property, frame, tempFrame);
+			setEarliestKeyFrame(sequence, view, property, newValue);
 		}
 	}
 
@@ -217,6 +205,16 @@
 
 		AnimatedViewInfo view = a.getView(viewName);
 
+		setEarliestKeyFrame(sequence, view, property, newValue);
+	}
+
+	/**
+	 * Writes newValue to the property's earliest keyframe in one sequence, keeping that keyframe's type and map, or
+	 * adds a linear keyframe at frame 0 when the view has none. Every float setter goes through here, and so
+	 * through tempFrame.
+	 */
+	private static void setEarliestKeyFrame(AnimationSequence sequence, AnimatedViewInfo view, Property property,
+			float newValue) {
 		float frameTime = sequence.getNextKeyFrame(view, property, -1.0f);
 		if (frameTime == Float.POSITIVE_INFINITY) {
 			// A keyframe created here is linear. Both fields must be set because tempFrame keeps
@@ -256,6 +254,19 @@
 				getFloatProperty(a, sequenceName, viewName, property) + addend);
 	}
 
+	/**
+	 * addToFloatProperty applied to every sequence. Each sequence reads its own current value (0 when missing) and
+	 * stores that value plus addend, so every sequence moves by the same amount. view is not null-checked here.
+	 */
+	public static void addToFloatPropertyInAllSequences(Animation a, String viewName, Property property,
+			float addend) {
+		AnimatedViewInfo view = a.getView(viewName);
+
+		for (AnimationSequence sequence : a.getSequences()) {
+			setEarliestKeyFrame(sequence, view, property, sequence.getFloatProperty(view, property, 0.0f) + addend);
+		}
+	}
+
 	public static void setColor(Animation a, String sequenceName, String viewName, RGBAColor color) {
 		setColor(a, a.getSequence(sequenceName), viewName, color.r, color.g, color.b, color.a);
 	}
@@ -278,6 +289,21 @@
 		setProperty(a, sequence, viewName, Property.COLOR_GREEN, g);
 		setProperty(a, sequence, viewName, Property.COLOR_BLUE, b);
 		setProperty(a, sequence, viewName, Property.COLOR_ALPHA, alpha);
+	}
+
+	public static void setColorInAllSequences(Animation a, String viewName, RGBAColor color) {
+		setColorInAllSequences(a, viewName, color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * setColor applied to every sequence. Each channel is written to its own earliest keyframe in each sequence,
+	 * or to a new one at frame 0, keeping the existing keyframe's type and map.
+	 */
+	public static void setColorInAllSequences(Animation a, String viewName, float r, float g, float b, float alpha) {
+		setPropertyInAllSequences(a, viewName, Property.COLOR_RED, r);
+		setPropertyInAllSequences(a, viewName, Property.COLOR_GREEN, g);
+		setPropertyInAllSequences(a, viewName, Property.COLOR_BLUE, b);
+		setPropertyInAllSequences(a, viewName, Property.COLOR_ALPHA, alpha);
 	}
 
 	/**
@@ -463,6 +489,25 @@
 		AnimatedViewInfo view = animation.getView(viewName);
 		AnimationSequence sequence = animation.getSequence(sequenceName);
 		// sequence is not null-checked, so sequenceName must exist.
+		putStaticProperty(sequence, view, key, value);
+	}
+
+	/**
+	 * setStaticProperty applied to every sequence. Unlike setStaticConfigInAllSequences, each sequence keeps its
+	 * other keys and gets its own Dictionary.
+	 */
+	public static void setStaticPropertyInAllSequences(Animation animation, String viewName, String key,
+			String value) {
+		AnimatedViewInfo view = animation.getView(viewName);
+		if (view == null)
+			return;
+		for (AnimationSequence sequence : animation.getSequences()) {
+			putStaticProperty(sequence, view, key, value);
+		}
+	}
+
+	private static void putStaticProperty(AnimationSequence sequence, AnimatedViewInfo view, String key,
+			String value) {
 		Dictionary currentStaticConfig = sequence.getStaticConfig(view);
 		Dictionary newStaticConfig;
 		if (currentStaticConfig == null) {
